`AudioMetadata` describes its offsets as durations from the beginning of the audio, yet its builder takes a negative `startOffset` or `endOffset` without complaint. Such a value points before the audio begins and can only be a mistake, often a subtraction gone wrong. The caller should learn of it where the value is set: an `IllegalArgumentException` that says which offset is wrong and what it was. The same values arriving through JSON should be refused as well. Zero and positive offsets, unset offsets and clearing an offset must keep working as they do now, and null must still be rejected.

Both Duration setters on the builder are bare abstract declarations, so their bodies come from the generated AutoValue builder. That builder knows the property type and nothing about its meaning: any non-null Duration is good enough. Duration is a signed type, so a caller who computes an offset by subtraction can easily end up below zero, and nothing in these declarations stops that value from landing in the finished object.

Take `startOffset(Duration.ofSeconds(-5))`. At present the setter accepts it and the built object carries a start five seconds before the audio. If anybody objects, it is probably the service that receives the request, far from the arithmetic that went wrong. With the check in place the same call throws an IllegalArgumentException reading "startOffset must not be negative: PT-5S". A one-millisecond slip on the other side, `endOffset(Duration.ofMillis(-1))`, gives "endOffset must not be negative: PT-0.001S". The property name matters because the two setters usually sit next to each other in one chained expression.

I make the two Duration setters concrete and let each hand its checked value to the Optional overload that already exists for the same property. AutoValue implements only the abstract methods of a builder, and an Optional-taking setter is enough for it to fill the property, so the generated side still has what it needs. The clear methods already reach the field through that overload, so this follows a path the builder uses today. Name, parameter, return type, visibility and the JsonProperty annotation all stay, and callers keep compiling.

The obvious alternative is to check in `build()`. That would mean turning it into a concrete method and adding a second abstract build method for AutoValue to implement, which changes the contract with the generated class more than this needs. It would also report the error later than necessary. A negative offset is wrong by itself, whatever the other one holds, so the setter has everything required to judge it.

That same reasoning is why I leave an end that lies before its start alone. Judging it takes both values, and a setter sees one at a time. Someone moving a segment from 10–20 seconds to 30–40 through a builder that already holds both values would set the start to 30 while the end is still 20, and a setter-level comparison would refuse a perfectly good sequence. Mixing that in here would do harm, so the rule stays limited to the sign.

The boundaries are simple. `Duration.ZERO` is not negative, so a segment starting at the very beginning is still fine. Null still ends in a NullPointerException; it now comes from asking the value for its sign before it is wrapped. The comment in `clearStartOffset` explains its detour by saying the Duration setter wraps with `Optional.of`, and that is no longer the first thing to fail, so I reword it. The package-private Optional overloads stay abstract and unchecked; any code in the package that passes a filled Optional directly would bypass the rule, which still has to be checked.

JSON needs no separate check. The JsonProperty annotations sit on the very setters that gain it, so deserialization should run into the same refusal, and I say so in the comment on `fromJson`. Jackson normally wraps an exception thrown by a setter, so the type that surfaces from `fromJson` probably differs from what a direct builder call throws. The generated AutoValue class has to be regenerated: it currently implements the Duration setters itself, and a stale copy would still compile but would override the concrete ones and skip the check.

Tests should pin down a negative value for each setter, including the property name and the value in the message, and zero and a positive value being kept by both. They should also cover null still failing, a cleared offset being empty, and a JSON document with a negative offset being refused, without tying that last one to a particular exception type until the wrapping is confirmed.

@@ -49,9 +49,16 @@
       return new AutoValue_AudioMetadata.Builder();
     }
 
-    /** Sets the {@code startOffset} field. */
+    /**
+     * Sets the {@code startOffset} field.
+     *
+     * @throws IllegalArgumentException if {@code startOffset} is negative
+     */
+    @CanIgnoreReturnValue
     @JsonProperty(value = "startOffset")
-    public abstract Builder startOffset(Duration startOffset);
+    public Builder startOffset(Duration startOffset) {
+      return startOffset(Optional.of(requireNotNegative("startOffset", startOffset)));
+    }
 
     /**
      * Sets the {@code startOffset} field to the given optional value.
@@ -64,14 +71,21 @@
     @ExcludeFromGeneratedCoverageReport
     @CanIgnoreReturnValue
     public Builder clearStartOffset() {
-      // Goes through the Optional overload because the Duration setter wraps with Optional.of and
-      // would throw on null.
+      // Goes through the Optional overload because the Duration setter needs an actual offset to
+      // check and throws on null.
       return startOffset(Optional.empty());
     }
 
-    /** Sets the {@code endOffset} field. */
+    /**
+     * Sets the {@code endOffset} field.
+     *
+     * @throws IllegalArgumentException if {@code endOffset} is negative
+     */
+    @CanIgnoreReturnValue
     @JsonProperty(value = "endOffset")
-    public abstract Builder endOffset(Duration endOffset);
+    public Builder endOffset(Duration endOffset) {
+      return endOffset(Optional.of(requireNotNegative("endOffset", endOffset)));
+    }
 
     /**
      * Sets the {@code endOffset} field to the given optional value.
@@ -87,11 +101,25 @@
       return endOffset(Optional.empty());
     }
 
+    /** Returns the given offset, or throws if it lies before the beginning of the audio. */
+    private static Duration requireNotNegative(String name, Duration offset) {
+      // Only the sign is checked here. The setters may be called in any order, so comparing the two
+      // offsets at this point could reject a segment that is still being changed.
+      if (offset.isNegative()) {
+        throw new IllegalArgumentException(name + " must not be negative: " + offset);
+      }
+      return offset;
+    }
+
     /** Instantiates a new {@link AudioMetadata} instance. */
     public abstract AudioMetadata build();
   }
 
-  /** Deserializes a JSON string to an AudioMetadata object. */
+  /**
+   * Deserializes a JSON string to an AudioMetadata object.
+   *
+   * <p>A negative offset is rejected, as it is by the setters of the builder.
+   */
   @ExcludeFromGeneratedCoverageReport
   public static AudioMetadata fromJson(String jsonString) {
     // JSON keys that are absent leave the matching offset empty.
